Platform says too little about the current connection for anyone deciding whether to start or continue a large lesson download. isNetworkAvailable answers yes as soon as any active network is reported, even one that is still connecting or is blocked. Nothing distinguishes EDGE from LTE, or tells whether traffic is metered or roaming.

isNetworkAvailable should be true only for a connected network. Callers should also be able to ask whether the connected network is metered, roaming, or fast (Wi-Fi, Ethernet, 4G or newer), and which mobile generation it is. The names returned by getNetworkTypeName must stay as they are.

I start from what isNetworkAvailable really promises. It fetches the active NetworkInfo and returns whether that object is non-null, and its own comment admits that the connected state is not checked. A NetworkInfo can exist while its state is connecting, suspended or disconnected, and the platform can also hand out one marked as blocked for this app. In all of those cases the method says yes, although no request would get through.

That matters because DownloadedLessonsService stores the answer in a variable called connectionStillAvailable. The name suggests that it wants to know whether traffic can flow now, not whether some network is on its way up. NetworkInfo.isConnected answers exactly that question, so it belongs inside isNetworkAvailable rather than in each caller.

The second gap is in what can be learned beyond yes or no. getNetworkTypeName reduces everything to "Mobile", "Wifi" or an empty string. An EDGE connection and an LTE connection both come out as "Mobile", yet one is hopeless for a batch of lesson files and the other is fine. Cost is missing as well: neither of these two methods looks at metering or roaming, which a considerate downloader wants to know before it spends the user's data.

The tempting shortcut is to make getNetworkTypeName richer, for instance by returning "Mobile 4G". I reject that. UserMetadataRetriever puts its result under data_status, so the existing words probably end up in stored analytics, where a new spelling would split the data. The same goes for tightening it to connected networks only: a device that is still connecting to Wi-Fi gives "Wifi" today, and it should keep doing so. The new facts therefore get methods of their own.

This leaves two notions of the current network, and I want them named apart. One private helper, getActiveNetworkInfo, returns whatever the system reports, and getNetworkTypeName uses it, so its results do not move. Another, getConnectedNetworkInfo, returns that object only if isConnected is true and null otherwise. isNetworkAvailable and all the new questions go through the second. Both existing methods currently spell out the same ConnectivityManager cast, and four more callers of it would make that repetition silly, so the cast moves into a helper that still goes through the application context.

For metering I rely on isActiveNetworkMetered from ConnectivityManager instead of guessing from the network type, because a Wi-Fi hotspot can be metered too. I ask it only when something is connected, so the offline answer is a plain false. That means two system calls, and the network can change between them; the answer is a momentary snapshot anyway, so I accept that. The method has existed since API 16, which the app's minimum level probably satisfies, though that is worth a check. Roaming comes straight from NetworkInfo.isRoaming.

For the generation there are two sources: TelephonyManager.getNetworkType and NetworkInfo.getSubtype. I choose the subtype. It describes the connection that carries the data at that moment, and it needs no phone permission, whereas recent Android versions guard the telephony call with one. The integer values are the same NETWORK_TYPE constants, so TelephonyManager still supplies the names for the switch. The method sits beside getSimOperatorName because it is another fact about the mobile side.

The mapping groups GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as 2G, then the UMTS, HSPA, EV-DO, eHRPD and TD-SCDMA families as 3G, and LTE as 4G. Two subtypes need care. Carrier-aggregated LTE is reported as 19 by some devices but has no public constant, and NR, value 20, is named only in newer SDKs. I define both privately, so the code compiles whichever SDK level is in use and such phones do not fall through to unknown.

Anything I do not recognise, including IWLAN, gives an empty string. That matches how getNetworkTypeName treats types it has no name for. Wi-Fi and the offline case give the same empty string, since no mobile generation applies to them. One limit is inherent: a 5G phone on a non-standalone network usually reports LTE as its subtype, so it shows as "4G". For the speed question this makes no difference.

The fast check is deliberately a coarse classification and not a measurement. Wi-Fi and Ethernet count as fast, and mobile counts from 4G upwards. I leave 3G out because the group runs from modest EV-DO to decent HSPA+, and the cautious reading suits someone about to start a large transfer. Other types, such as Bluetooth tethering, are false too: a wrong no costs a postponed download, while a wrong yes costs a stalled one.

Take a phone whose active NetworkInfo is mobile with subtype LTE, 13, in the connecting state. Under the present code isNetworkAvailable gives true and getNetworkTypeName gives "Mobile". Afterwards isNetworkAvailable gives false and getNetworkTypeName still gives "Mobile". The generation is an empty string, and the metered, roaming and fast questions are all false until the connection is up. Once connected, availability turns true, the generation becomes "4G" and the network counts as fast.

Now take a connected mobile network with subtype EDGE, 2. Availability is true and the type name is "Mobile", both before and after. What is new is that the generation reads "2G" and the fast check says false, which is the distinction the current API cannot express.

Null handling stays where it is. isNetworkAvailable still answers false for a null context before it touches any helper. The new methods demand a real context, just as getNetworkTypeName does, because a silent false for a programming mistake would be easy to misread as "not metered". The visible consequence for the download service is that it can now see false during the short window in which a network is being established. That is the intended meaning, but how the service reacts to it still has to be checked.

A test should mock the ConnectivityManager behind the application context and pin a few things. A non-null but unconnected NetworkInfo must make isNetworkAvailable false while getNetworkTypeName keeps its "Mobile" or "Wifi". A null NetworkInfo must make every boolean false and both strings empty. For the mapping, one subtype per generation plus 19, 20 and the unknown value 0 is enough. A metered Wi-Fi network should be both metered and fast, which proves that the two questions stay independent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device, build, network, telephony and screen facts from a Context,
  * Activity or Resources, plus one helper that releases an ImageView's bitmap. Nearly every method
- * is independent and does a fresh system lookup on each call. The only state is the static
+ * is independent and does a fresh system lookup on each call. The network methods answer for a
+ * connected network only, except getNetworkTypeName, which also names a network that is still being
+ * set up. The only state is the static
  * underTest flag, which setUnderTest writes and isUnderTest reads.
  */
 package com.pelbeza.android.androidcommon;
@@ -29,6 +31,19 @@
 public class Platform {
 
     /**
+     * Values that getMobileNetworkGeneration gives for a mobile network of a known kind.
+     */
+    public static final String MOBILE_2G = "2G";
+    public static final String MOBILE_3G = "3G";
+    public static final String MOBILE_4G = "4G";
+    public static final String MOBILE_5G = "5G";
+
+    // Network subtypes that devices can report although not every SDK level has a public
+    // TelephonyManager constant for them: LTE with carrier aggregation, and 5G New Radio.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Process-wide flag shared by all callers; it changes only through setUnderTest.
      */
     private static boolean underTest = false;
@@ -48,17 +63,15 @@
     public static boolean isNetworkAvailable(Context context) {
         // A null context yields false rather than a NullPointerException.
         if (context == null) return false;
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True as soon as any active network is reported; the connected state is not checked.
-        return activeNetworkInfo != null;
+        // A network that is still connecting, or that the system blocks for this app, does not
+        // count as available.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // The connected state is deliberately not checked here: the name is also given while the
+        // network is still being set up.
+        NetworkInfo info = getActiveNetworkInfo(context);
         // With no active network the result is an empty string, the same value given for unknown
         // types.
         if (info == null) {
@@ -71,6 +84,41 @@
             // Network types other than mobile and Wi-Fi, such as Ethernet, also map to an empty
             // string.
             default: return "";
+        }
+    }
+
+    //Tells whether traffic on the connected network may cost the user money or use up a quota
+    public static boolean isNetworkMetered(Context context) {
+        // The system is asked instead of looking at the type, because Wi-Fi can be metered too.
+        return getConnectedNetworkInfo(context) != null
+                && getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    public static boolean isNetworkRoaming(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.isRoaming();
+    }
+
+    /**
+     * Tells whether the kind of the connected network is normally quick enough for large downloads.
+     * This is a classification by network type, not a measurement.
+     */
+    public static boolean isNetworkFast(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                String generation = toMobileGeneration(info.getSubtype());
+                return MOBILE_4G.equals(generation) || MOBILE_5G.equals(generation);
+            // Anything else, such as Bluetooth tethering, is taken to be slow.
+            default:
+                return false;
         }
     }
 
@@ -138,6 +186,49 @@
         return StringUtils.defaultString(manager.getSimOperatorName());
     }
 
+    /**
+     * Returns one of the MOBILE_ constants for the connected mobile network. The result is an empty
+     * string when nothing is connected, when the connection is not mobile, or when its subtype is
+     * not known.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return toMobileGeneration(info.getSubtype());
+    }
+
+    private static String toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return "";
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // The answer comes from a boolean resource, so it depends on the resource qualifiers of
         // the current configuration.
@@ -174,6 +265,21 @@
         return size.y;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Gives the active network in whatever state it is, or null when there is none.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    // Gives the active network only if it can carry traffic now, and null otherwise.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static void loadDisplaySize(Activity activity, Point size) {
         // Fills the caller's Point in place; each public screen method makes a new Point and a new
         // display query.
